The withdrawal popup accepts any non-empty text as an amount. A lone decimal point, a plain zero or a number with three decimals all reach the callback, and every screen using the form has to catch them itself. The amount field should take only digits and one decimal point, with at most two decimals, while the user types or pastes. Pressing withdraw on a zero amount should show its own message before the password is checked. A leading or trailing decimal point should be tidied in the amount handed over. The prefilled amount must still appear exactly as passed.

The withdraw handler reads the amount with tvMoney.getText().toString() and asks only whether it is empty. The interface comment says as much: only emptiness has been checked, not number format or length. For a field that holds money this is too little, because the popup is the one place that knows what the user is typing and can react while they still look at it.

Take the input "." with a password filled in. Under the present lines price is ".", TextUtils.isEmpty(".") is false, and the callback receives ".". Any receiver that converts this to a number fails or has to guard against it. Under the new lines tidyAmount turns "." into "0." and then "0", isZeroAmount("0") is true, and the user sees a message saying the amount must be greater than zero. The callback is not called.

Take "12.345" as a second input. Today it goes through unchanged, although the currency has no third decimal. With the new filter the field holds "12.34" when the user presses 5. The resulting text would have three characters after the point, so the key has no effect and the callback later gets "12.34". The user sees straight away where the limit is, instead of finding out after submitting.

I see two moments to act, and they need different rules. While typing, the text is often incomplete: "0", "0." and "0.0" are all legitimate steps on the way to "0.05". Rejecting zero in the filter would make small amounts impossible to enter, so the filter looks only at shape. Whether the amount is worth anything can be judged only when the button is pressed, so that check belongs in the click handler.

For the typing part I choose an InputFilter over a TextWatcher. A watcher sees the text after it has changed and would have to set it again, which triggers the watcher a second time and means repairing the cursor by hand. A filter is asked before the change lands and can refuse it, so the cursor and the existing text stay put. Only checking at submit would also work, but then the user has to be told about each format mistake in a separate message.

The filter builds the text that would result from the change, taking the part before dstart, the incoming source and the part after dend. It checks that whole string, not just the new characters. This matters because a point typed into the middle of "1234" gives "1.234", which is wrong even though a single point is harmless on its own. The same check handles a pasted string and a replaced selection.

When a change is refused, the filter returns dest.subSequence(dstart, dend) and not an empty string. If the user has selected "50" and pastes "12.345", returning an empty string would refuse the paste but also delete the selection. Returning the replaced range puts "50" back. An accepted change returns null, which leaves the source as it is.

Deleting needs its own exit. An empty source means that characters are only being taken away, and the filter accepts that without looking further. Otherwise a prefill with too many decimals would be a trap: removing one digit from "1.23456" still leaves four decimals, so the shape check would refuse the very keystroke that starts to mend it. With the early return the user can always delete back to a valid amount.

The prefill is the delicate part. The constructor sets moneyUnit into the field and then calls setSelection(moneyUnit.length()). If the filter were already installed, setText would run through it too, a refused prefill would leave the field empty, and the selection would then point past the end of the text and throw. So I install the filter after the prefill and the cursor step. The amount then appears exactly as it was passed, and the selection index stays right for it.

One effect of this is worth knowing. With a prefill of "100.00" the cursor sits at the end, and typing another digit there now does nothing, where today it would give "100.005". The user has to delete first or move the cursor. That is the correct behaviour for a full amount, and digits can still be inserted before the point.

The chuangye join screen fills the popup from the text of another view, btnMoney. That text is probably a bare number, but it could carry a currency sign or a grouping comma, and this still has to be checked. For that reason I do not parse the amount with BigDecimal at submit, since "1,000.00" would throw and a value that works today would be turned away. isZeroAmount only looks for a digit from 1 to 9, which settles the zero question for any such decoration. A unit after the decimals would block typing until it is deleted, but an untouched prefill of that kind still submits.

Tidying is kept small. tidyAmount puts a zero in front of a leading point and drops a trailing one, so ".5" becomes "0.5" and "5." becomes "5". It happens at submit and not in the filter, because a trailing point is a normal state in mid-entry, and a leading one can also arise from deleting the zero of "0.5". An empty field passes through as empty, so the existing message for a missing amount still appears. An ordinary "100" reaches the callback as "100".

The order of the messages needs a decision. I put the zero check directly after the empty check and before the password check, so the amount is settled completely before the password is looked at. With "0" and no password, the present code complains about the password, and the new code complains about the amount. The layout may also set filters of its own, such as a length limit, and setFilters replaces the whole array. So limitToAmount copies what getFilters returns and adds the new filter at the end. The header comment and the interface comment both describe the checks, so they change as well.

Tests should pin the filter on its own: a third decimal, a second point and a letter are refused, a point that would leave three digits behind it is refused, a refused paste keeps the selected text, and deletion always works. For the form, "0", "0.00" and "." must not reach the callback, ".5" and "5." must arrive as "0.5" and "5", and "0.01" must go through. A prefill of "1.23456" must open without an exception, show unchanged and accept backspace. A null moneyUnit must still open with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Runs a withdrawal form in a full-screen popup that is displayed as soon as it is constructed: an
  * editable amount prefilled from moneyUnit, the account name, the bank code and a password field.
- * The withdraw button checks that amount and password are non-empty, hides the keyboard for both
- * fields and hands both strings to the callback, leaving the popup open. Tapping the bank code or
+ * Changes to the amount are held to digits and one decimal point with at most two decimals. The
+ * withdraw button checks that amount and password are non-empty and that the amount is not zero,
+ * hides the keyboard for both fields and hands the tidied amount and the password to the callback,
+ * leaving the popup open. Tapping the bank code or
  * the edit-password link opens another activity and dismisses. Touches on the background dismiss,
  * while the content container swallows its own touches so they never reach that root listener.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +34,18 @@
 import com.dorlaria.easyhiretong.activity.mine.TibankActivity;
 import com.dorlaria.easyhiretong.utils.ToastUtils;
 
+import java.util.Arrays;
+
 public class DialogTiXianHint extends PopupWindow {
+    /** Most digits the user may enter after the decimal point of the amount. */
+    private static final int MAX_DECIMALS = 2;
+
     public interface setOnDialogClickListener {
         /**
-         * Receives the raw text of both fields. Only emptiness has been checked, not number format
-         * or length.
+         * Called once neither field is empty and the price is not zero. A leading decimal point in
+         * the price has been given a zero and a trailing one has been dropped. A typed price has at
+         * most two decimals, while an untouched prefill keeps the decimals it was given. The
+         * password is the raw text, with no check of its length.
          */
         void onClick(String price,String password);
     }
@@ -51,6 +62,7 @@
         final EditText tvPassword = v.findViewById(R.id.pw_dialog_passWord);
         TextView btnTiXian = v.findViewById(R.id.btn_tixian);
         TextView btnEditPassword = v.findViewById(R.id.btn_edit_password);
+        // The prefill goes in before the amount filter is installed, so it is shown as passed.
         // A null moneyUnit leaves the amount field empty. The focus and cursor step below runs
         // only for non-empty text.
         tvMoney.setText(moneyUnit);
@@ -62,6 +74,9 @@
             // the start. For example, moneyUnit "100" gives selection 3.
             tvMoney.setSelection(moneyUnit.length());
         }
+        // Must stay after the prefill: setText also runs through the filters, and a refused prefill
+        // would put the selection above past the end of the text.
+        limitToAmount(tvMoney);
 
         // Tapping the bank code leaves this form: the bank activity opens and the popup closes,
         // and nothing typed is passed on.
@@ -84,7 +99,7 @@
         btnTiXian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String price = tvMoney.getText().toString();
+                String price = tidyAmount(tvMoney.getText().toString());
                 String password = tvPassword.getText().toString();
                 // The amount is checked first, so with both fields empty only the amount toast
                 // shows. Each failed check returns before the keyboard is hidden or the callback
@@ -92,6 +107,12 @@
                 if (TextUtils.isEmpty(price))
                 {
                     ToastUtils.showToast("请输入提现金额");
+                    return;
+                }
+                // The filter lets zero through, because "0.0" is a step on the way to "0.05".
+                if (isZeroAmount(price))
+                {
+                    ToastUtils.showToast("提现金额必须大于0");
                     return;
                 }
                 if (TextUtils.isEmpty(password))
@@ -144,4 +165,74 @@
         });
 
     }
+
+    /**
+     * Adds the amount filter behind the filters the field already has, such as a length limit.
+     */
+    private static void limitToAmount(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new AmountFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Completes an amount that starts or ends with the decimal point: ".5" gives "0.5" and "5."
+     * gives "5". Any other text is returned unchanged.
+     */
+    private static String tidyAmount(String amount) {
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * Looks for a digit other than zero instead of parsing, so a prefill with a currency sign or
+     * grouping commas is still accepted.
+     */
+    private static boolean isZeroAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a change that brings in anything but digits and a decimal point, or that would leave
+     * the field with a second point or too many decimals.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so a prefill with too many decimals can be shortened
+            if (start == end) {
+                return null;
+            }
+            // Returning the replaced range keeps a selected text when the change is refused
+            CharSequence unchanged = dest.subSequence(dstart, dend);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return unchanged;
+                }
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            boolean secondPoint = result.indexOf('.', point + 1) >= 0;
+            int decimals = result.length() - point - 1;
+            return secondPoint || decimals > MAX_DECIMALS ? unchanged : null;
+        }
+    }
 }
